Tapping a part group tile can crash the screen if the row's view is no longer attached to the list when the click arrives. Clicking should still move the selection highlight and report the position instead of throwing a NullPointerException.

When a row is clicked and a listener is set, onClick stores the new position. It then casts itemView.getParent() to ViewGroup and calls dispatchSetSelected(false) on it, so that every attached row loses its highlight. After that it selects the clicked view directly. This assumes the item view always has a parent. A RecyclerView can detach a holder's view during layout or item animations while the holder still reports an adapter position. In that window getParent() returns null, the cast passes, and dispatchSetSelected throws a NullPointerException. The listener is never called, and the stored position and the screen no longer agree.

I want to keep the direct path, because it avoids rebinding and reloading the Glide image for every row. So I check whether the parent really is a ViewGroup before using it. When it is not, the adapter already has a correct way to redraw selection: onBindViewHolder sets selected from mSelectedPosition == position. So I notify a change for the previous and the new position and let binding restore the highlight. I considered calling notifyDataSetChanged, but that is heavier than needed and rebinds every tile. A plain return would be worse, since the click would be lost and the listener never told.

The previous index can be stale. setData does not reset mSelectedPosition, so after a shorter list arrives it may point past the end. I notify it only when it lies below getItemCount() and differs from the clicked position. The listener is still called in both branches, so the caller, which reads getData().get(position), behaves as before. The class comment says a click selects the row directly without rebinding, so I extend it to describe the fallback. A test should click a holder whose view has been removed from its parent and check that no exception is thrown, that onItemClick receives the position, and that a rebind marks only that row selected.

For example, suppose row 3 is clicked while its view is attached and the selection was 0. Both before and after the change, all rows are cleared, row 3 is highlighted and 3 is reported. Now suppose the same click arrives while getParent() is null. Today it throws. With the change, rows 0 and 3 are rebound, so row 0 is cleared and row 3 is selected, and 3 is reported.

@@ -2,7 +2,8 @@
  * Shows part groups as image tiles with a code and a name, and marks one tile as selected.
  * mSelectedPosition starts at 0, so the first row binds as selected until a click changes it. A
  * click records the new position, clears the selection on every attached row, and selects the
- * clicked one directly without rebinding. It then reports the position to the listener.
+ * clicked one directly without rebinding. If the clicked row is not attached to a parent at that
+ * moment, the old and new rows are rebound instead. It then reports the position to the listener.
  */
 package com.bellabex.autopart.ui.intelligent.structure;
 
@@ -95,10 +96,21 @@
             }
             // The position is recorded even when no listener is set, but the selection is only
             // redrawn on screen when a listener exists.
+            int previousPosition = mSelectedPosition;
             mSelectedPosition = position;
             if (mListener != null) {
-                ((ViewGroup) itemView.getParent()).dispatchSetSelected(false);
-                itemView.setSelected(true);
+                if (itemView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) itemView.getParent()).dispatchSetSelected(false);
+                    itemView.setSelected(true);
+                } else {
+                    // The row is detached (for example during an item animation), so there is no
+                    // parent to clear; rebind the affected rows and let binding set the selection.
+                    if (previousPosition != position && previousPosition >= 0
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
                 mListener.onItemClick(position);
             }
         }
